SignedByteArrayValue only takes a byte array, although its elements are small signed numbers that callers often hold as short, int or long. Each caller must narrow them first, and a plain cast silently turns 200 into -56. Let setValue also accept short, int and long arrays and a single boxed Byte, Short, Integer or Long, and offer getIntValues and setIntValues for int arrays. A number outside -128 to 127 must raise ArgumentException and leave the tag unchanged. Null and byte arrays behave as today; other types still raise ArgumentException, with wording that reflects the wider choice.

The tag stores its data in one field, `values`, a byte array. There are two ways to fill it by hand: `setValues`, which takes a byte array and keeps the reference, and `setValue`, which takes an Object. The second one tests for null or a byte array and throws ArgumentException with the text "Only signed byte array is supported." for everything else. So a caller holding an int array or a single Integer has no route into the tag other than building the byte array itself.

That would be a small nuisance if narrowing were harmless, but in Java it is not. The cast from int to byte keeps the low eight bits and says nothing. A caller who thinks of the tag as unsigned and casts 200 stores -56, and the tag has no means of noticing, because by the time the array arrives the lost information is gone. The only place that can check the range on behalf of everyone is the tag, and it can do so only if it receives the number before it is narrowed.

Take `setValue(new int[] {-5, 100})`. Under the present lines the value is neither null nor a byte array, so the condition holds and the exception is thrown, even though both numbers are perfectly good signed bytes. Under the new lines the same call reaches the branch for short, int and long arrays, each element passes the range check, and the tag ends up holding a new byte array with -5 and 100 in it.

Now take `setValue(new int[] {1, 200})`. Today it fails too, but with a message about the type, which tells the caller to convert and so invites the very cast that corrupts the number. Afterwards it still fails with ArgumentException, but the text reads "Value 200 at index 1 does not fit in a signed byte." That points at the real problem. I choose rejection over clamping to 127 or wrapping, since either of those would write a number into the tag that nobody asked for.

The order of work matters for the failing case. The conversion fills a separate local array and returns it, and only then is `values` assigned. If the second element is out of range, the first one has been narrowed into an array that is simply dropped, and the tag keeps whatever it held before the call. Narrowing straight into the field would leave a half-filled tag behind.

I keep the byte array as the only stored form. The alternative would be to remember an int array as well, or to let `getValue` return whatever type was passed in. Both would spread the question of width into the rest of the class: `getData` wraps `values`, and `writeArrayValue` writes `values` with `writeSignedBytes` and pads with `4 - values.length` zero bytes. All of that relies on one element being one byte. Converting at the door means none of those lines need to know that wider input exists, and I put a short comment on `getValue` to say that it always hands back the bytes.

For the typed route I want `getIntValues` and `setIntValues` rather than an overload of `setValues` taking an int array. An overload looks neater, but it would make a literal `setValues(null)` ambiguous between the two array types, so source that compiles today could stop compiling. Separate names cost nothing and leave the existing pair exactly as it is. `setIntValues` simply passes its argument on to `setValue`, so there is one set of rules for null and for range.

`getIntValues` returns a fresh int array, widened element by element. Since a Java byte is signed, a stored -56 comes out as -56, with no masking. It returns null when the tag has no values, which matches what `getValues` gives in that state. Changing the returned array does not affect the tag, unlike the array from `getValues`, which is the live one; the Javadoc says it is a new array so that nobody relies on writing through it.

There is a similar difference on the way in. A byte array given to `setValue` is stored by reference today, and I leave that alone, because a caller may fill the array afterwards. A wider array cannot be shared, so later changes to it are not seen by the tag. The comment in `setValue` spells out which input is kept and which is copied.

The accepted types are deliberately narrow. Short, int and long arrays and the boxed Byte, Short, Integer and Long are all whole numbers that widen to long without loss, so one range check on a long covers every one of them. Testing for `Number` in general would be shorter, but it would also let a Double through and `longValue` would quietly cut off its fraction, which is just another silent loss. Float and double arrays, char arrays and strings therefore go on throwing. Their message has to change, though, because saying that only a signed byte array is supported would no longer be true.

For the arrays I read elements through `java.lang.reflect.Array`, whose `getLong` widens from short, int and long. The alternative is three nearly identical loops, one for each type. Tag arrays set by hand are probably short, so the reflective access should not matter, and byte arrays never go through it. The private helper is reached only after `setValue` has checked the type, so `getLong` is never asked about an element it cannot widen.

A single number becomes an array of one element. `setValue(Integer.valueOf(-3))` throws at present; with the new branch the tag holds one byte, -3, and `writeArrayValue` would then write it followed by three zero bytes. A failing single number reports index 0, which is where it would have gone. An empty int array gives an empty byte array, just as passing an empty byte array does, and is not treated as null.

Nothing in what is written changes for the same bytes. A tag set from an int array holds the same byte array it would hold if the caller had narrowed correctly, so the padding and the output follow as before. The only visible differences are that some calls which used to throw now succeed, that the text for unsupported types is different, and that there are two more public methods. Code that matches on the old message text would notice, though I think that unlikely.

Tests should pin the limits exactly: -128 and 127 are accepted, -129 and 128 are refused, for an array and for a single number. A long such as 4294967296 deserves its own case, since its low bits are all zero and a check made after narrowing would pass it as 0. One test should set good values, try a bad array and confirm that the old values survive. Others should confirm that a byte array is still kept by reference, that null still clears, that a double array still throws ArgumentException, and that `getIntValues` returns negative numbers intact.

@@ -3,7 +3,9 @@
  * to 4 bytes are kept inline: readLength writes nothing and returns 0 for them, and
  * writeArrayValue pads them to fill the 4-byte field. Longer arrays are written to the stream by
  * readLength, which returns their length. readValue loads count bytes back, and newInstance with
- * copyTagTo produce a copy for the same tag code.
+ * copyTagTo produce a copy for the same tag code. Callers may also hand in wider integers through
+ * setValue or setIntValues; these are range-checked and stored as bytes, so everything that reads
+ * or writes the tag deals with the byte array only.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.tags.values;
 
@@ -15,12 +17,16 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.ArrayUtils;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.tiff9.TiffDataType2;
 
+import java.lang.reflect.Array;
+
 /**
- * The signed byte array value.
+ * The signed byte array value. Each element is a number from -128 to 127; wider integers are
+ * accepted as input as long as they lie in that range.
  */
 public final class SignedByteArrayValue extends ArrayTagValue {
     /**
-     * Values of tag as array of bytes (8 bit).
+     * Values of tag as array of bytes (8 bit). This is the only stored form, whatever the width of
+     * the integers that were set.
      */
     private byte[] values;
 
@@ -42,6 +48,32 @@
 
     public void setValues(byte[] values) {
         this.values = values;
+    }
+
+    /**
+     * Tag data as signed integers from -128 to 127.
+     *
+     * @return A new array, or null if the tag has no values.
+     */
+    public int[] getIntValues() {
+        if (values == null) {
+            return null;
+        }
+
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    /**
+     * Sets the tag data from integers, each of which must lie from -128 to 127.
+     *
+     * @param intValues The integers to copy into the tag, or null to clear the values.
+     */
+    public void setIntValues(int[] intValues) {
+        setValue(intValues);
     }
 
     @Override
@@ -62,18 +94,26 @@
 
     @Override
     public Object getValue() {
+        // Always the stored byte array, also after wider integers were set.
         return values;
     }
 
     @Override
     public void setValue(Object value) {
-        // Null is accepted and clears the values; any other object that is not a byte array
-        // throws.
-        if (value != null && !TypeHelper.isInstanceOf(value, byte[].class)) {
-            throw new ArgumentException("Only signed byte array is supported.");
-        }
-
-        values = TypeHelper.castTo(value, byte[].class);
+        // Null is accepted and clears the values. A byte array is kept as it is; wider integer
+        // arrays and single integers are copied into a new byte array after a range check. Any
+        // other object throws, and a throw leaves the present values in place.
+        if (value == null || TypeHelper.isInstanceOf(value, byte[].class)) {
+            values = TypeHelper.castTo(value, byte[].class);
+        } else if (value instanceof short[] || value instanceof int[] || value instanceof long[]) {
+            values = narrowArray(value);
+        } else if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            values = new byte[] {narrow(((Number) value).longValue(), 0)};
+        } else {
+            throw new ArgumentException(
+                    "Only signed byte array or integers in the signed byte range are supported.");
+        }
     }
 
 
@@ -129,4 +169,33 @@
         // values must be non-null and at most 4 long here, or the padding size turns negative.
         data.writeBytes(new byte[4 - values.length]);
     }
+
+    /**
+     * Copies a short, int or long array into a new byte array.
+     *
+     * @param source The array to copy.
+     * @return The elements as signed bytes.
+     */
+    private static byte[] narrowArray(Object source) {
+        byte[] result = new byte[Array.getLength(source)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = narrow(Array.getLong(source, i), i);
+        }
+        return result;
+    }
+
+    /**
+     * Converts one integer to a signed byte and throws if it does not fit.
+     *
+     * @param value The integer.
+     * @param index The element index, used in the error message.
+     * @return The same number as a signed byte.
+     */
+    private static byte narrow(long value, int index) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new ArgumentException("Value " + value + " at index " + index
+                    + " does not fit in a signed byte.");
+        }
+        return (byte) value;
+    }
 }
